The register screen has no single way to switch off its clickable controls while a send-code, login or social sign-in request is still running, so repeated taps can start duplicate requests. The login, WeChat and QQ views are not even held in activity fields. The screen needs to turn all four click views on or off together through the binding.

The binding finds four click sources, tv_send_code, tv_click_login, fr_wenxin and fr_qq, and wraps each in a DebouncingOnClickListener that calls target.onViewClicked. It keeps those views in sendCodeView, clickLoginView, wechatView and qqView, but only so that unbind can detach the listeners. Of the four, only tv_send_code is also stored in an activity field, tvSendCode. The other three are, as a comment in the constructor notes, click sources with no activity field. DebouncingOnClickListener only drops taps that arrive within the same frame. Once a request is in flight, a second tap on login or send-code goes straight through to onViewClicked again.

The binding already holds all four views, so it is the natural place to toggle them. I want one public method that calls setEnabled on each of them. A disabled view gets no click callback from touch input, and it also shows its disabled state. Another option is to add activity fields for the three field-less views and let the activity toggle them itself. That changes the set of fields this binding assigns and unbind clears, which is more than this needs. Swapping listeners in and out would also tangle with unbind, which detaches them.

After unbind, target is null and the four view fields are null too. The new method checks target and returns early, so a late call from an async callback does nothing instead of dereferencing a cleared view. The method is marked @UiThread like the constructors, because setEnabled must run on the main thread. The header comment lists what the class does, so it needs a mention of the new ability. Nothing existing changes: the constructor wiring, the field assignments and unbind's IllegalStateException on a second call all stay as they are.

For example, today a tap on tv_click_login during a pending login calls onViewClicked a second time. After setClickViewsEnabled(false), isEnabled() is false on all four views and the same tap produces no call. setClickViewsEnabled(true) restores normal behaviour. A test should check that all four views toggle together, and that calling the method after unbind neither throws nor touches anything.

@@ -1,7 +1,8 @@
 /*
  * Connects RegisterActivity to its layout: it assigns the views for six ids into the activity's
- * fields and makes four views forward their clicks to onViewClicked. unbind reverses this,
- * clearing the fields and listeners. It may be called only once.
+ * fields and makes four views forward their clicks to onViewClicked. setClickViewsEnabled turns
+ * those four views on or off together. unbind reverses the binding, clearing the fields and
+ * listeners. It may be called only once.
  */
 package com.telvinia.rehot.ui.login;
 
@@ -87,6 +88,19 @@
         });
     }
 
+    /**
+     * Enables or disables the four click views together, for example while a request started by
+     * one of them is still running. Does nothing once unbind has cleared the bindings.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        if (target == null) return;
+        sendCodeView.setEnabled(enabled);
+        clickLoginView.setEnabled(enabled);
+        wechatView.setEnabled(enabled);
+        qqView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
